MakeRandomNumber is still an empty placeholder: it always returns 0 and never fills randombuf, so a caller asking for random bytes silently gets nothing. It should produce the requested number of cryptographically strong random bytes in randombuf. A negative length should be rejected through the error code and message fields instead of failing unpredictably. Existing encryption results must not be disturbed.

Today MakeRandomNumber(int length) sets nRet to 0, carries a TODO comment and returns. It never touches randombuf, even though the class already has the randombuf field and a matching helper, sendByteArrayResultsrandombuf, that copies a buffer into it. A caller that calls MakeRandomNumber(16) and then reads randombuf gets 0 back, which looks like success, but finds either null or whatever an earlier call left there. The plumbing for returning random bytes exists; only the generation step is missing.

For the generation I want java.security.SecureRandom from the standard library. The toolkit object is used in this class only for enveloping and symmetric encryption. I don't want to rely on a toolkit random routine whose name and signature I would be guessing. java.util.Random is unsuitable because its output is predictable, and these bytes are probably meant for keys or IVs next to the encryption calls. The bytes are handed to sendByteArrayResultsrandombuf so the result lands in randombuf the same way the encryption methods place theirs in envelopedbuf. Because randombuf is a separate field, this call does not overwrite envelopedbuf or envelopedlen. EncEnvelopedData and EncryptData overwrite each other's output, but they are unaffected by this call.

The encryption methods signal failure by throwing CryptoException, but MakeRandomNumber declares no throws clause. Adding a checked exception would break any caller that invokes it outside a try block. So I report a bad length through the return value and the existing errcode and errmessage fields, which nothing in the class sets yet. A negative length would otherwise raise a NegativeArraySizeException from the array allocation. It now returns -1, sets errcode to -1 and errmessage to a "(fendetra) ..." text in the same style as the exception messages, and leaves randombuf untouched. A length of 0 is not an error: it yields an empty randombuf and returns 0, which matches what the helper already does with rlen 0.

Two examples. With length 16, the current code returns 0 and randombuf stays as it was. The new code returns 0 and randombuf holds 16 fresh random bytes. With length -1, the current code also returns 0 and does nothing. The new code returns -1, sets errcode to -1 and errmessage, and randombuf keeps its previous value. The only visible change for previously accepted calls is that randombuf is now actually filled. The only new failure path is the -1 return for negative lengths, which previously reported a success that never happened.

A test should check four things. For length 16, randombuf.length is 16 and the return is 0. Two successive calls should almost certainly give different contents. Length 0 should give an empty, non-null randombuf. Length -1 should return -1, set errcode, and leave randombuf unchanged. A further check should confirm that calling MakeRandomNumber after EncryptData leaves envelopedbuf and envelopedlen as EncryptData set them. The only other changes are the new java.security.SecureRandom import and a doc comment on MakeRandomNumber.

@@ -8,6 +8,8 @@
 
 import com.fendetra.exception.CryptoException;
 import com.fendetra.justoolkit;
+
+import java.security.SecureRandom;
 
 /*
  * 기능설명 : Encrypt 관련 기능을 제공합니다.
@@ -98,10 +100,25 @@
 		return nRet;
 	}
 
+	/**
+	 * Fills randombuf with length cryptographically strong random bytes. A negative length
+	 * returns -1 and sets errcode and errmessage, leaving randombuf unchanged.
+	 */
 	public int MakeRandomNumber(int length) {
 		int nRet = 0;
 
-		// TODO: 아직 구현 미지원
+		if (length < 0) {
+			// invalid random length
+			nRet = -1;
+			errcode = nRet;
+			errmessage = "(fendetra) Invalid random number length";
+			return nRet;
+		}
+
+		byte[] random = new byte[length];
+		new SecureRandom().nextBytes(random);
+
+		sendByteArrayResultsrandombuf(random, random.length);
 
 		return nRet;
 	}
